The overtime approval filter does not always apply what it shows. If a user confirms a staff or department pick, then picks someone else, dismisses the popup and reopens it, the popup shows the confirmed names again. Pressing confirm at that point commits the dropped pick's ids, so the lists filter by people the popup does not show. The whole filter is also lost when the system recreates the screen: the lists reload unfiltered and the popup opens empty. The time range and pick the user sees should always be the ones the lists use, and they should survive recreation.

The filter popup keeps two copies of its state. The committed copy is startTime, finishTime, bookStaffs, bookDepts and selectRecipients, and AuditOvertimeFragment reads the first four when it builds its request. The pending copy is tempStartTime, tempFinishTime, tempBookStaffs, tempBookDepts and tempSelectRecipients. updatePop is supposed to reset the pending copy from the committed one each time the popup opens, so that dismissing the popup throws edits away. The confirm handler bound to btn_cancle then copies the pending copy back.

The reset is incomplete. updatePop resets the two temp times and points tempSelectRecipients at selectRecipients, and it rebuilds the names in staffTv from that object. It never touches tempBookStaffs or tempBookDepts, and those are the lists confirm copies into bookStaffs and bookDepts. Only the selector branch of onActivityResult ever rebuilds them. So the ids the popup would commit and the names it displays come from two different picks once a pick has been dropped.

Here is a concrete case. The user picks staff A and confirms. Now bookStaffs and tempBookStaffs both hold A's id, and selectRecipients is the object holding A. The user reopens the popup, picks staff B and then dismisses without confirming. At this point tempSelectRecipients holds B and tempBookStaffs holds B's id. On the next open, updatePop sets tempSelectRecipients back to the A object and shows "A", but tempBookStaffs still holds B's id. Pressing confirm sets bookStaffs to B's id and selectRecipients to A. The fragments filter by B while the popup goes on showing A. The same applies to departments.

There is a smaller hole as well. When selectRecipients is null, which happens if the selector ever returns no recipients extra and that result is confirmed, updatePop skips the assignment entirely. tempSelectRecipients then keeps whatever the last dropped pick was, and staffTv shows an empty string while a confirm would commit that dropped pick.

The cleanest fix is to derive the pending ids from the same pick whose names are shown, every time the names are shown. Today the lookup against the tenant staff and department maps is written out twice, once in updatePop and once in onActivityResult. The only difference is that the onActivityResult copy also collects ids. I am merging them into one private helper. It takes a RecipientsInfo and two id lists, clears both lists, fills them with the ids that resolve, and returns the names joined with "、", staff first and departments after. It returns "" and leaves both lists empty for a null pick. Ids missing from the maps are skipped, exactly as both copies do now.

With the helper in place, updatePop assigns tempSelectRecipients = selectRecipients unconditionally and passes it to the helper together with tempBookStaffs and tempBookDepts. That closes both holes at once. The onActivityResult selector branch becomes the same call on the returned pick, and staffTv still gets the joined names. The confirm and clear handlers stay as they are. With the pending lists now always matching tempSelectRecipients, the confirm handler's copy of them finally matches the selectRecipients it commits.

I considered making confirm re-resolve selectRecipients itself instead of copying the temp lists. That would also fix the mismatch. But the popup would then keep showing ids in tempBookStaffs that disagree with its own text until confirm, and the rule "pending ids mirror the pending pick" is easier to reason about and to test. Resolving at the moment the names are drawn keeps the display and the ids tied together by construction.

The second half of the problem is recreation. Nothing in the activity saves the filter. When the system recreates it, for example on a configuration change it does not handle itself or after the process is reclaimed, the fields come back at their initial values. startTime and finishTime are 0, and the book lists and selectRecipients are empty. The restored fragments then probably load with no filter, and the popup opens blank, even though the user set a range and a pick a moment ago.

I am adding onSaveInstanceState to write startTime, finishTime and selectRecipients into the bundle. RecipientsInfo already travels through intents via getSerializableExtra, so putSerializable works for it. I do not save the id lists themselves. On restore they are rebuilt from the saved pick with the same helper, filling bookStaffs and bookDepts. That keeps one source of truth and drops ids that no longer resolve in the tenant maps, the same as a fresh pick would. I also do not save the pending copy. The popup is never open after recreation, and updatePop overwrites the pending copy from the committed one the next time it opens, so saved temp values would never be read.

Timing matters for the restore. The fragment manager brings the old AuditOvertimeFragment instances back during super.onCreate. Those fragments probably read the activity's public filter fields when they load. To be safe I restore the filter near the start of onCreate, right after initSystemBar and before super.onCreate runs. The restore only touches this activity's own fields and CAMApp.getInstance(), so it does not depend on anything super.onCreate sets up. A null bundle returns immediately, so the first launch behaves exactly as before. A bundle without the recipients key keeps the initial empty RecipientsInfo.

For the recreation case, take a committed start time t, no end, and department C picked. Today, after recreation, startTime is 0 and bookDepts is empty, so the fragment request carries neither filterstarttime nor any department id, and the popup shows nothing. With the change, startTime is t again, finishTime stays 0, bookDepts holds C's id, and the popup opens showing t and C's name. If C has since left the tenant's department map, bookDepts comes back empty and C's name is not shown, which matches what a fresh pick of C would give.

Several comments become false and need mending. The class header gets a sentence about the saved state. The Javadoc of updatePop now covers the temp ids. The startTime comment no longer holds only the popup buttons responsible. The bookDepts, bookStaffs and tempBookDepts comments mention restore and the rebuild on open. The selectRecipients comment notes that the pick is saved. The public fields and their types that AuditOvertimeFragment reads stay unchanged, and the lists are refilled in place on restore, so its reads keep working. setTabBadge is untouched.

A test should pin down three things. First, after confirm A, pick B, dismiss and reopen, tempBookStaffs holds only A's id, and a second confirm leaves bookStaffs as A's id. Second, with selectRecipients null, reopening leaves both temp id lists empty and staffTv empty. Third, a save and restore round trip reproduces startTime, finishTime and the book lists, including dropping an id that no longer resolves.

@@ -6,7 +6,8 @@
  * temp copies of the start time, finish time and recipient pick. The btn_cancle handler commits
  * them and the btn_sure handler clears both sets; either one then reloads the selected fragment
  * and flags the others. onActivityResult updates the lists after an approval, or loads a
- * staff/department pick into the temp state.
+ * staff/department pick into the temp state. The committed time range and pick are saved with the
+ * instance state and put back before the fragments are restored.
  */
 package com.cyvonia.cam.android.application.activity;
 
@@ -131,6 +132,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CheckHitUtil.initSystemBar(this);
+        // The committed filter is restored before super.onCreate, because fragments that the
+        // manager brings back read it when they load their lists.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_overtimelist);
         app = (CAMApp) getApplication();
@@ -168,6 +172,39 @@
     }
 
     /**
+     * Saves the committed filter. The pending values are not saved: the popup is closed after
+     * recreation, and updatePop resets them from the committed values when it opens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FILTER_START_TIME, startTime);
+        outState.putLong(KEY_FILTER_FINISH_TIME, finishTime);
+        if (selectRecipients != null) {
+            outState.putSerializable(KEY_FILTER_RECIPIENTS, selectRecipients);
+        }
+    }
+
+    /**
+     * Brings back the committed filter saved by onSaveInstanceState. The staff and department ids
+     * are rebuilt from the saved pick against the tenant maps, so ids that no longer resolve are
+     * dropped just as they are for a fresh pick. A null bundle leaves everything as it is.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(KEY_FILTER_START_TIME, 0L);
+        finishTime = savedInstanceState.getLong(KEY_FILTER_FINISH_TIME, 0L);
+        RecipientsInfo saved = (RecipientsInfo) savedInstanceState
+                .getSerializable(KEY_FILTER_RECIPIENTS);
+        if (saved != null) {
+            selectRecipients = saved;
+        }
+        resolveRecipients(selectRecipients, bookStaffs, bookDepts);
+    }
+
+    /**
      * Asks for per-tab to-do counts, which come back as a Bundle on showBadgeHandler. That handler
      * walks tabList, so counts only land once the tabs exist.
      */
@@ -306,9 +343,9 @@
     }
 
     /**
-     * Toggles the filter popup. On opening, it resets the temp bounds and recipients to the
-     * committed values, so edits dropped by dismissing the popup are thrown away. The text views
-     * are then redrawn from those values.
+     * Toggles the filter popup. On opening, it resets the temp bounds, the temp recipients and the
+     * temp staff and department ids to the committed values, so edits dropped by dismissing the
+     * popup are thrown away. The text views are then redrawn from those values.
      */
     private void updatePop() {
         if (popupWindow != null) {
@@ -330,56 +367,14 @@
                 }else{
                     finishTimeTv.setText("");
                 }
-                String staffStr = "";
-                if (selectRecipients != null) {
-                    // This shares the committed RecipientsInfo object rather than copying it. A
-                    // new pick in onActivityResult replaces tempSelectRecipients with the object
-                    // the selector returns.
-                    tempSelectRecipients = selectRecipients;
-                    if (selectRecipients.getStaffList() != null
-                            && selectRecipients.getStaffList().size() > 0) {
-                        for (int i = 0; i < selectRecipients.getStaffList()
-                                .size(); i++) {
-                            // Ids missing from the tenant's staff map are skipped and add no name.
-                            // Names are joined with "、", so staff A and B plus department C give
-                            // "A、B、C".
-                            Staff staff = CAMApp
-                                    .getInstance()
-                                    .getStaffMap(
-                                            CAMApp.getInstance().getTenant(),
-                                            false).get(
-                                            selectRecipients.getStaffList()
-                                                    .get(i));
-                            if (staff != null) {
-                                if (TextUtils.isEmpty(staffStr)) {
-                                    staffStr = staff.getName();
-                                } else {
-                                    staffStr = staffStr + "、" + staff.getName();
-                                }
-                            }
-                        }
-                    }
-                    if (selectRecipients.getDeptList() != null
-                            && selectRecipients.getDeptList().size() > 0) {
-                        for (int i = 0; i < selectRecipients.getDeptList()
-                                .size(); i++) {
-                            Dept dept = CAMApp
-                                    .getInstance()
-                                    .getDeptMap(
-                                            CAMApp.getInstance().getTenant(),
-                                            false).get(
-                                            selectRecipients.getDeptList()
-                                                    .get(i));
-                            if (dept != null) {
-                                if (TextUtils.isEmpty(staffStr)) {
-                                    staffStr = dept.getName();
-                                } else {
-                                    staffStr = staffStr + "、" + dept.getName();
-                                }
-                            }
-                        }
-                    }
-                }
+                // This shares the committed RecipientsInfo object rather than copying it. A new
+                // pick in onActivityResult replaces tempSelectRecipients with the object the
+                // selector returns.
+                tempSelectRecipients = selectRecipients;
+                // The pending id lists are rebuilt from that same pick, so ids from a pick that was
+                // dropped by dismissing the popup cannot be committed by a later confirm.
+                String staffStr = resolveRecipients(tempSelectRecipients,
+                        tempBookStaffs, tempBookDepts);
                 staffTv.setText(staffStr);
                 // The popup hangs under pop_anchor; update applies its current settings after it
                 // is shown.
@@ -652,55 +647,12 @@
                 }
             }
         }else if(resultCode == 10&&requestCode==FORRESULT_SELECTSTAFFDEPT){
-            String staffStr = "";
             // The temp lists are rebuilt from scratch, so they hold exactly the new pick. Only ids
             // found in the tenant maps are kept.
-            tempBookStaffs.clear();
-            tempBookDepts.clear();
             tempSelectRecipients = (RecipientsInfo) data
                     .getSerializableExtra("recipients");
-            if (tempSelectRecipients != null) {
-                if (tempSelectRecipients.getStaffList() != null
-                        && tempSelectRecipients.getStaffList().size() > 0) {
-                    for (int i = 0; i < tempSelectRecipients.getStaffList()
-                            .size(); i++) {
-                        Staff staff = CAMApp
-                                .getInstance()
-                                .getStaffMap(CAMApp.getInstance().getTenant(),
-                                        false).get(
-                                        tempSelectRecipients.getStaffList()
-                                                .get(i));
-                        if (staff != null) {
-                            tempBookStaffs.add(staff.getId());
-                            if (TextUtils.isEmpty(staffStr)) {
-                                staffStr = staff.getName();
-                            } else {
-                                staffStr = staffStr + "、" + staff.getName();
-                            }
-                        }
-                    }
-                }
-                if (tempSelectRecipients.getDeptList() != null
-                        && tempSelectRecipients.getDeptList().size() > 0) {
-                    for (int i = 0; i < tempSelectRecipients.getDeptList()
-                            .size(); i++) {
-                        Dept dept = CAMApp
-                                .getInstance()
-                                .getDeptMap(CAMApp.getInstance().getTenant(),
-                                        false).get(
-                                        tempSelectRecipients.getDeptList()
-                                                .get(i));
-                        if (dept != null) {
-                            tempBookDepts.add(dept.getId());
-                            if (TextUtils.isEmpty(staffStr)) {
-                                staffStr = dept.getName();
-                            } else {
-                                staffStr = staffStr + "、" + dept.getName();
-                            }
-                        }
-                    }
-                }
-            }
+            String staffStr = resolveRecipients(tempSelectRecipients,
+                    tempBookStaffs, tempBookDepts);
             // The names shown are built the same way as in updatePop, joined with "、".
             staffTv.setText(staffStr);
         }
@@ -748,7 +700,7 @@
 
     /**
      * Committed lower bound of the filter in epoch milliseconds. 0 means no bound. Only the
-     * popup's two buttons set it.
+     * popup's two buttons set it, apart from restoring a saved instance state.
      */
     public long startTime;
 
@@ -767,18 +719,20 @@
     private View popAnchor;
 
     /**
-     * Committed department ids. On commit it becomes a copy of tempBookDepts, and on reset it is
-     * cleared.
+     * Committed department ids. On commit it becomes a copy of tempBookDepts, on reset it is
+     * cleared, and after recreation it is rebuilt from the saved selectRecipients.
      */
     public ArrayList<String> bookDepts = new ArrayList<String>();
 
     /**
-     * Department ids from the latest selector pick, rebuilt in onActivityResult.
+     * Department ids of the pending pick, rebuilt from tempSelectRecipients in onActivityResult
+     * and each time updatePop opens the popup.
      */
     private ArrayList<String> tempBookDepts = new ArrayList<String>();
 
     /**
-     * Committed staff ids, copied from tempBookStaffs on commit and cleared on reset.
+     * Committed staff ids, copied from tempBookStaffs on commit, cleared on reset and rebuilt
+     * from the saved selectRecipients after recreation.
      */
     public ArrayList<String> bookStaffs = new ArrayList<String>();
 
@@ -789,7 +743,9 @@
     private CAMApp app;
 
     /**
-     * Committed recipient pick. updatePop reads it back to rebuild the names shown.
+     * Committed recipient pick. updatePop reads it back to rebuild the names and pending ids
+     * shown, and it is saved with the instance state so the id lists can be rebuilt after
+     * recreation.
      */
     private RecipientsInfo selectRecipients = new RecipientsInfo();
 
@@ -804,6 +760,61 @@
     private RecipientsInfo permissionRecipients = new RecipientsInfo();
 
     private static final int FORRESULT_SELECTSTAFFDEPT = 1001;
+
+    private static final String KEY_FILTER_START_TIME = "filter_start_time";
+
+    private static final String KEY_FILTER_FINISH_TIME = "filter_finish_time";
+
+    private static final String KEY_FILTER_RECIPIENTS = "filter_recipients";
+
+    /**
+     * Resolves a recipient pick against the tenant's staff and department maps. Both id lists are
+     * cleared and then hold exactly the ids that resolve; ids missing from the maps are skipped
+     * and add no name. The names are returned joined with "、", staff first, so staff A and B plus
+     * department C give "A、B、C". A null pick leaves both lists empty and gives "".
+     */
+    private String resolveRecipients(RecipientsInfo info, List<String> staffIds,
+            List<String> deptIds) {
+        staffIds.clear();
+        deptIds.clear();
+        String names = "";
+        if (info == null) {
+            return names;
+        }
+        if (info.getStaffList() != null && info.getStaffList().size() > 0) {
+            for (int i = 0; i < info.getStaffList().size(); i++) {
+                Staff staff = CAMApp
+                        .getInstance()
+                        .getStaffMap(CAMApp.getInstance().getTenant(), false)
+                        .get(info.getStaffList().get(i));
+                if (staff != null) {
+                    staffIds.add(staff.getId());
+                    if (TextUtils.isEmpty(names)) {
+                        names = staff.getName();
+                    } else {
+                        names = names + "、" + staff.getName();
+                    }
+                }
+            }
+        }
+        if (info.getDeptList() != null && info.getDeptList().size() > 0) {
+            for (int i = 0; i < info.getDeptList().size(); i++) {
+                Dept dept = CAMApp
+                        .getInstance()
+                        .getDeptMap(CAMApp.getInstance().getTenant(), false)
+                        .get(info.getDeptList().get(i));
+                if (dept != null) {
+                    deptIds.add(dept.getId());
+                    if (TextUtils.isEmpty(names)) {
+                        names = dept.getName();
+                    } else {
+                        names = names + "、" + dept.getName();
+                    }
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Opens a date picker for whichever time field was tapped. Both pickers write only the temp
